The code that lays out promotion entries two to a row in the rebate detail dialog is hard to follow: a loop moves its own counter mid-body, and the left title hides its rule in nested conditionals. Make both easy to read, with identical rows on screen.

The row loop in flDetail declares a step of one, then increments i again inside the body, so the real step is two and the header misleads. After that hidden increment, i means the partner's position rather than the row's first entry, and the end of the list is detected by comparing i with the size for equality. It works, but it needs a long comment to explain it, and anyone adding a line to the body has to know which side of the increment they are on.

I want the header to state the step of two and i to stay fixed during a pass. The partner is then simply the entry at i + 1 when that is below the count, and null otherwise. I could keep the present loop and polish its comment, but the comment only exists because of the idiom. The left title has a similar problem: one expression nests two conditionals and names item.title five times. Its contains check is redundant, since replace leaves text without a % unchanged. A local title with a single if says the same thing plainly. The right title is set without any replacement today, and I leave that alone because changing it would alter what users see.

With three entries, the present loop pairs 0 with 1, then 2 with null as i reaches 3; the new one visits i = 0 and i = 2 and yields the same pairs. With one entry, both give 0 with null and pass false for the last argument. A left title of "A%B" becomes A and B on two lines either way, while a null or empty title is still set as it is.

CouponsAdapter calls flDetail with a context and an item, and that signature stays put, so nothing else has to change. A test should pin down the row count and pairing for one, two and three entries, plus left titles that are null, empty, without a % and with one.

@@ -85,13 +85,12 @@
 
         // A null or empty list adds no rows.
         if(fl.gsbProsListDto!=null && fl.gsbProsListDto.size()>0){
-            for (int i = 0; i < fl.gsbProsListDto.size(); i++) {
-                CouponsFlEntity.GsbProsListDto item = fl.gsbProsListDto.get(i);
-                // The extra increment makes the loop step by two and pair up entries; after it, i
-                // points at the partner, which is null when i reaches the size. Three entries give
-                // rows (0,1) and (2,null), and one entry gives (0,null).
-                i++;
-                mContent.addView(createProsView(item,i==fl.gsbProsListDto.size()?null:fl.gsbProsListDto.get(i),context,fl.gsbProsListDto.size()>1));
+            int count = fl.gsbProsListDto.size();
+            // Each pass fills one row; with an odd count the last row has no right entry.
+            for (int i = 0; i < count; i += 2) {
+                CouponsFlEntity.GsbProsListDto left = fl.gsbProsListDto.get(i);
+                CouponsFlEntity.GsbProsListDto right = i + 1 < count ? fl.gsbProsListDto.get(i + 1) : null;
+                mContent.addView(createProsView(left, right, context, count > 1));
             }
 
         }
@@ -113,7 +112,11 @@
 
         if(item!=null) {
             // Empty or null titles are set as they are; otherwise each % becomes a line break.
-            left.setText(TextUtils.isEmpty(item.title)?item.title:item.title.contains("%") ? item.title.replace("%", "\n") : item.title);
+            String title = item.title;
+            if (!TextUtils.isEmpty(title)) {
+                title = title.replace("%", "\n");
+            }
+            left.setText(title);
         }
 
         if(item2!=null) {
